The translation stub can only succeed, or answer 404 when a phrase was never taught. Tests cannot make the language list, the translation call or the conversation-record endpoints fail with a server error, so nobody can check how the translate tool and the AI tool module cope with an unavailable or broken service. Tests need a way to make a chosen endpoint answer with a chosen error status, either for a fixed number of requests or until told otherwise. A failed request should change no stored state, and the stub should then go back to answering normally.

Today `handle` walks one if/else-if chain keyed on the path suffix and the method. `/speech/supportedLanguage` always answers 200 with the taught languages. The conversation POST answers 200 with the translation, or 404 when the from/to/text triple was never taught. The record GET and DELETE always answer 200, and anything else gets 404. So the only failure a test can provoke is a 404, for an unknown phrase or an unmatched request. That covers "no translation found", but not "the service is down" or "the service returned 500". A 503 from the language list or a 500 from the record deletion cannot be produced at all, so error paths in the code under test stay unexercised.

What I want is an error injection the test sets up the same way it calls `teach` or `addLanguage`. The test names an endpoint by the same path suffix the chain already matches on, gives a status code and a count, and the stub answers with that status that many times. A count that is not positive means the endpoint keeps failing until the test calls a reset method. The counted form suits retry logic: fail once, then succeed. The open-ended form suits the plain "service unavailable" case.

I match on the suffix only, not on the method. The chain already keys on suffixes, and a failing record service would normally fail for both GET and DELETE. Keeping it to one string also keeps the test side simple. The failures live in a `LinkedHashMap` from suffix to a small mutable holder with the code and the remaining count. Registering the same suffix again replaces the earlier entry. If two registered suffixes both match a path, the one registered first wins. That order is predictable, and overlapping suffixes are not expected anyway.

The check has to come before every other branch, and a failing request must not touch `records` or `nextId`. So I turn the head of the chain into `if (failure != null) { ... } else if (path.endsWith("/speech/supportedLanguage"))`. The rest of the branches stay exactly as they are. A failed request then never reaches the is_save logic. The body in that case is `{"status":"error","code":<code>}`. The shared tail still writes it with `sendResponseHeaders(code, body.length)`, so callers get a JSON body just as on success.

The lookup decrements the count and drops the entry when the count reaches zero. It walks the entries with an explicit `Iterator` so that `it.remove()` is safe, which needs an import of `java.util.Iterator`. Open-ended failures are stored with a count of -1 and are never decremented. `handle` is already `synchronized`, so the lookup runs under the server's lock. The two new public methods are `synchronized` as well, because tests call them from their own thread while the HttpServer thread may be handling a request.

I reject codes below 400 with an `IllegalArgumentException`. A 2xx with an error body would be a confusing stub. A 204 or 304 combined with a non-empty body would make `sendResponseHeaders` misbehave. No current test is affected: nothing registers failures, the map stays empty, the lookup returns null and the chain behaves as before. The tests that construct the server, teach "good morning" to "bonjour" or "你好" to "hello", and read `url()` keep getting the same answers.

Take the translation case with en→fr "good morning" and is_save=true, after `fail("/speech/recognition/conversation", 503, 1)`. Today that request answers 200 with `dst_text` "bonjour" and stores a record with id 1. With the failure set, the first request answers 503 with status "error" and code 503, and nothing is stored. The second identical request answers 200 with "bonjour" and stores a record with id 1, because `nextId` was not advanced. With `fail("/widget/msg/record", 500, 0)`, every GET and DELETE on records answers 500 until the reset is called. The stored records for the widget stay put, so a later GET after the reset still lists them.

I also extend the class comment so it says that tests can make endpoints fail and that such requests change nothing. Otherwise the comment would describe only the happy paths.

A test of this stub, or of its callers, should check a few things. A counted failure runs out after exactly that many requests. An open-ended one persists until the reset. A failed is_save translation leaves the widget's record list empty. A suffix such as "/widget/msg/record" affects both GET and DELETE. Registering a code below 400 throws. Existing success and 404 behaviour stays unchanged when nothing has been registered.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * Stands in for the translation and conversation-record services (no real server) on 127.0.0.1:
  * it lists the languages it was given, translates with the phrases it was taught (by language
  * pair), keeps the conversations sent with is_save per widget (newest first) and deletes them.
+ * A test can also make an endpoint answer with an error status, for a number of requests or until
+ * it recovers, to exercise how callers cope with a failing service; such requests change nothing.
  */
 public class TranslateServer implements AutoCloseable {
 
@@ -27,7 +30,19 @@
     public final List<Map<String, String>> languages = new ArrayList<>();
     private final Map<String, String> phrases = new HashMap<>();
     private final Map<String, List<Map<String, Object>>> records = new HashMap<>();
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
     private long nextId = 1;
+
+    /** An error status an endpoint answers with, and how many more times it does so (-1: until recovered). */
+    private static final class Failure {
+        final int code;
+        int left;
+
+        Failure(int code, int left) {
+            this.code = code;
+            this.left = left;
+        }
+    }
 
     public TranslateServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,6 +65,37 @@
         phrases.put(from + "|" + to + "|" + text, translation);
     }
 
+    /**
+     * Makes requests whose path ends with {@code endpoint} answer with the error status {@code code}
+     * for the next {@code times} requests, or until {@link #recover()} when {@code times} is not positive.
+     */
+    public synchronized void fail(String endpoint, int code, int times) {
+        if (code < 400) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        failures.put(endpoint, new Failure(code, times > 0 ? times : -1));
+    }
+
+    /** Lets every endpoint answer normally again. */
+    public synchronized void recover() {
+        failures.clear();
+    }
+
+    private Failure takeFailure(String path) {
+        Iterator<Map.Entry<String, Failure>> it = failures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Failure> entry = it.next();
+            if (path.endsWith(entry.getKey())) {
+                Failure failure = entry.getValue();
+                if (failure.left > 0 && --failure.left == 0) {
+                    it.remove();
+                }
+                return failure;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> query(HttpExchange exchange) {
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
@@ -68,7 +114,12 @@
         Map<String, String> q = query(exchange);
         Map<String, Object> answer = new LinkedHashMap<>();
         int code = 200;
-        if (path.endsWith("/speech/supportedLanguage")) {
+        Failure failure = takeFailure(path);
+        if (failure != null) {
+            code = failure.code;
+            answer.put("status", "error");
+            answer.put("code", failure.code);
+        } else if (path.endsWith("/speech/supportedLanguage")) {
             answer.put("status", "ok");
             answer.put("data", languages);
         } else if (path.endsWith("/speech/recognition/conversation") && "POST".equals(method)) {
